The put-on-shelf check for goods rule log rows lets the same goods through twice in one request. If two unprocessed rows point at the same goods, or at the same pool record on the self-run platform, and that goods is not on sale yet, neither row is rejected and the goods is shelved twice. Each repeated row after the first should be rejected, with a message naming its goods number. The first occurrence should still go through. Existing checks and their messages should stay as they are, and the header comment should describe the new rule.

Today validate works in stages. The first pass over the rows rejects any row whose dealstatus is not "A". It also collects goods ids, pool ids, suppliers and distinct platforms. The second stage rejects the batch, on its first row only, when it spans several platforms or several suppliers. The last stage runs once there is exactly one platform and one supplier. It queries pbd_mallgoods by goods id, or pmm_prodpool by pool id for EcPlatformEnum.ECPLATFORM_SELF. It then marks every row whose id is in the resulting onSaleIds set.

Nothing compares rows with each other. goodsIds and goodsPoolIds are sets, so a repeated id folds away silently. The status query only reports what is already stored, so it cannot know that two rows of the current request target the same goods. Take two rows on a non-self platform, same supplier, both dealstatus "A", both with goodsid "1001". Say pbd_mallgoods holds 1001 with mallstatus "0" and ecstatus "1". The on-sale condition is mallstatus and ecstatus both "1", or ecstatus "0", and neither holds. So onSaleIds is empty, no error is added, and both rows go on to be shelved. That is the gap.

The missing rule is a per-row check in the last stage. A row fails if the id that names its goods already appeared on an earlier row of the same request. The first occurrence passes and every later one fails, with a message naming that row's goodsnum. This matches how the dealstatus and on-sale checks already report: one error per offending row, not one error for the batch.

The important question is which id names "the goods". The on-sale loop already answers it. It uses goodsid normally and switches to goodspool.id on the self platform, because onSaleIds is filled with ids of the same kind. The duplicate check has to use the same key. Otherwise, on the self platform, two rows could share a pool record but carry different or empty goodsids and slip past. So I pull that choice into a small private helper, getLookupId. It returns the row's key as a Long, or null when the chosen field is empty. Both the on-sale loop and the new check call it, so the two can never disagree about the key. The comment about the lookup id needing to match onSaleIds stays in the on-sale loop, in a shorter form.

I also compute the platform test once, as a boolean isSelf, right after platForm is read. The status-query code compares against EcPlatformEnum.ECPLATFORM_SELF.getVal() in three places, and the new check needs the same answer. With one boolean, every branch plainly agrees. The two query branches and the lookup now read from isSelf. Their behaviour is identical, since isSelf is exactly the expression they used to evaluate.

I put the duplicate check in its own method, checkDuplicateGoods. It takes the entity array and isSelf and keeps a HashSet of seen ids. Set.add returns false for an id already present, and that is the signal to report. This needs no new import, because HashSet and Set are already imported. The message goes through ResManager.loadKDString like the others, under the next free key, PmmGoodsRuleLogOperateUpValidator_4, in the same resource project and with goodsnum as the argument. I write its text as unicode escapes, as the file does for its other messages.

Where the check runs matters. I call it inside the one-platform, one-supplier block, before the query. Keying rows by pool id versus goods id only makes sense once the platform is fixed. Inside that block it is also gated by isContinue, like the query. A batch with processed rows, or with mixed platforms or suppliers, returns earlier with the existing errors and nothing new. The duplicate check neither returns early nor changes isContinue. The on-sale loop still runs afterwards, so a row can carry both a duplicate error and an on-sale error. That seems right: both are true, and fixing one does not fix the other.

Edge cases. An empty key gives null and is skipped, as in the on-sale loop. A key of 0 is also skipped by the duplicate check, but not by the on-sale loop, which keeps its present behaviour. On the self platform, a row without a pool probably yields "0" from getString on the reference id rather than an empty string. Treating several such rows as duplicates of each other would be wrong: they have no shared goods, only a shared lack of one. So the check skips null and 0 alike. Non-numeric ids would throw in Long.parseLong, exactly as the existing on-sale loop already does for the same fields, so that behaviour does not change.

On the example, the same two rows with goodsid "1001" and a mall goods record that is not on sale now give row one no error. Row two gets the new duplicate message with its goodsnum. Now take a self-platform batch of three rows, all on pool id 2001, where pmm_prodpool has mallstatus "B". Today all three rows get the "already on shelf" error and nothing else. After the change, rows two and three also get the duplicate error. Row one keeps only the on-sale error.

The on-sale loop stays equivalent. It used to test !StringUtils.isEmpty(goodsid) and then look up Long.parseLong(goodsid) in onSaleIds. Now it tests that getLookupId is not null and looks that Long up in onSaleIds. Both the parse and the source field are unchanged for each platform, so every row it flagged before it still flags, and with the same message.

Comments need mending where the new stage makes them incomplete. The header describes the rule set and the stage order, so it now mentions the in-request duplicate rule and the per-platform row key. The note on isContinue says it gates the status query, and it now gates the duplicate check too. The note that nothing is queried when the sizes are zero becomes "checked or queried". The note on empty goodsids gains a clause that the duplicate check skips such rows off the self platform.

I considered two other approaches and rejected them. Folding the duplicate check into the first pass is one. There the platform is not settled yet, so a row could be keyed by the wrong id, and the errors would mix with the processed-status errors that stop the later stages. Moving the whole status query into a helper is the other. That would be tidy, but it is not needed here and would only move working lines around.

A test should pin several things. Two non-self rows with the same goodsid and no on-sale record give exactly one error, on the second row. On the self platform, two rows with different goodsids but the same goodspool.id count as duplicates. Rows with an empty goodsid on a non-self platform, and rows without a pool on the self platform, never produce a duplicate error. A batch with a row whose dealstatus is not "A" still returns with only the processed-status errors. The existing on-sale cases, including mallstatus "0" with ecstatus "0", still yield the unchanged message.

@@ -1,10 +1,14 @@
 /*
  * Rejects a put-on-shelf request for goods rule log rows unless every row is still unprocessed,
- * all rows share one platform and one supplier, and none of the referenced goods is already on
- * sale. validate first makes one pass over the rows. That pass checks processing status and
- * collects goods ids, pool ids, suppliers and distinct platforms. If any row failed, it returns
- * early. Otherwise it checks the collected sets, and only then runs one status query. The table
- * that query reads depends on whether the platform equals EcPlatformEnum.ECPLATFORM_SELF.
+ * all rows share one platform and one supplier, no goods appears on more than one row, and none
+ * of the referenced goods is already on sale. validate first makes one pass over the rows. That
+ * pass checks processing status and collects goods ids, pool ids, suppliers and distinct
+ * platforms. If any row failed, it returns early. Otherwise it checks the collected sets. Only
+ * when those pass does it look at single rows again: it marks every row whose goods already
+ * appeared in an earlier row of the same request, and it runs one status query to mark rows
+ * whose goods is already on sale. Both the row key and the table that query reads depend on
+ * whether the platform equals EcPlatformEnum.ECPLATFORM_SELF: pool ids for that platform, goods
+ * ids for all others.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -36,8 +40,8 @@
 		Set<Long> supplierIds = new HashSet<Long>(16);
 		List<String> platforms = new ArrayList<String>(16);
 		Set<Long> goodsPoolIds = new HashSet<Long>(16);
-		// isContinue turns false on any error and gates the later stages, so the status query runs
-		// only when every earlier check passes.
+		// isContinue turns false on any error and gates the later stages, so the duplicate check and
+		// the status query run only when every earlier check passes.
 		boolean isContinue = true;
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -51,7 +55,7 @@
 				isContinue = false;
 			}
 			// Rows with an empty goodsid add nothing to goodsIds, so the mall goods query cannot
-			// match them later.
+			// match them later. Off ECPLATFORM_SELF the duplicate check skips such rows as well.
 			if (!StringUtils.isEmpty(dataEntity.getString("goodsid"))) {
 				goodsIds.add(Long.parseLong(dataEntity.getString("goodsid")));
 			}
@@ -90,16 +94,21 @@
 		}
 
 		// After the checks above, both sizes are at most one. They are zero only when there are no
-		// data entities, and then nothing is queried.
+		// data entities, and then nothing is checked or queried.
 		if (platforms.size() == 1 && supplierIds.size() == 1) {
 			String platForm = platforms.get(0);
+			boolean isSelf = EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platForm);
+			// The same goods twice in one request would be shelved twice, and the status query
+			// below cannot see it because neither row is on sale yet. This check and the status
+			// check report on their own rows and do not stop each other.
+			checkDuplicateGoods(dataEntities, isSelf);
 			QFilter qFilter = null;
 			String fromId = "";
 			String selector = "";
 			// For other platforms the status comes from pbd_mallgoods keyed by goods id, with the
 			// nested status fields aliased to ecstatus and mallstatus. For ECPLATFORM_SELF it
 			// comes from pmm_prodpool keyed by pool id.
-			if (!EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platForm)) {
+			if (!isSelf) {
 				qFilter = new QFilter("id", "in", goodsIds);
 				fromId = "pbd_mallgoods";
 				selector = "id,statusinfo.ecstatus ecstatus,statusinfo.mallstatus mallstatus";
@@ -113,7 +122,7 @@
 			DynamicObjectCollection goodsInfos =
 					QueryServiceHelper.query(fromId, selector, qFilter.toArray());
 			for (DynamicObject info : goodsInfos) {
-				if (!EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platForm)) {
+				if (!isSelf) {
 					String mallstatus = info.getString("mallstatus");
 					String ecstatus = info.getString("ecstatus");
 					// && binds tighter than ||, so a mall goods row counts as on sale when
@@ -133,15 +142,11 @@
 			}
 			for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 				DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-				String goodsid = dataEntity.getString("goodsid");
-				// The lookup id must be the same kind of id that filled onSaleIds, so
-				// self-platform rows use their pool id instead of goodsid.
-				if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platForm)) {
-					goodsid = dataEntity.getString("goodspool.id");
-				}
+				// The lookup id is the same kind of id that filled onSaleIds.
+				Long lookupId = getLookupId(dataEntity, isSelf);
 				String goodsnum = dataEntity.getString("goodsnum");
 				// Each row whose id is in onSaleIds gets its own error naming its goodsnum.
-				if (!StringUtils.isEmpty(goodsid) && onSaleIds.contains(Long.parseLong(goodsid))) {
+				if (lookupId != null && onSaleIds.contains(lookupId)) {
 					String msg = ResManager.loadKDString("\u5546\u54c1{0}\u5df2\u4e0a\u67b6\uff0c\u4e0d\u9700\u8981\u91cd\u590d\u4e0a\u67b6\u3002", "PmmGoodsRuleLogOperateUpValidator_3", "scm-pmm-opplugin",
 							goodsnum);
 					this.addErrorMessage(extendedDataEntity, msg);
@@ -152,4 +157,45 @@
 
 	}
 
+	/*
+	 * Returns the id that names the goods of one row for the batch platform, as a number: the pool
+	 * id for EcPlatformEnum.ECPLATFORM_SELF, the goodsid for every other platform. Returns null when
+	 * the row leaves that id empty.
+	 */
+	private Long getLookupId(DynamicObject dataEntity, boolean isSelf) {
+		String lookupId = dataEntity.getString("goodsid");
+		if (isSelf) {
+			lookupId = dataEntity.getString("goodspool.id");
+		}
+		if (StringUtils.isEmpty(lookupId)) {
+			return null;
+		}
+		return Long.parseLong(lookupId);
+	}
+
+	/*
+	 * 同一批上架数据中的重复商品校验
+	 * Marks each row whose goods already appeared in an earlier row of the same request. The first
+	 * row of each goods passes, so for three rows on one goods the second and third get an error.
+	 */
+	private void checkDuplicateGoods(ExtendedDataEntity[] dataEntities, boolean isSelf) {
+		Set<Long> seenIds = new HashSet<Long>(16);
+		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+			Long lookupId = getLookupId(dataEntity, isSelf);
+			// Rows without an id, or with an id of 0 such as a missing pool, share no goods with
+			// each other and are skipped.
+			if (lookupId == null || lookupId.longValue() == 0L) {
+				continue;
+			}
+			// add returns false for an id already seen, so only the later rows are marked.
+			if (!seenIds.add(lookupId)) {
+				String goodsnum = dataEntity.getString("goodsnum");
+				String msg = ResManager.loadKDString("\u5546\u54c1{0}\u5728\u672c\u6b21\u4e0a\u67b6\u6570\u636e\u4e2d\u91cd\u590d\uff0c\u8bf7\u52ff\u91cd\u590d\u4e0a\u67b6\u3002", "PmmGoodsRuleLogOperateUpValidator_4", "scm-pmm-opplugin",
+						goodsnum);
+				this.addErrorMessage(extendedDataEntity, msg);
+			}
+		}
+	}
+
 }
